The shop name, promoter name, mobile and available gifts come back with any leading or trailing whitespace the service sent, so padded values go straight onto the gift screens. These four should read clean. The promoter id and record equality must stay as received.

Each getter here returns its field exactly as Gson filled it in, and Gson keeps whitespace inside a JSON string. The gift list adapter puts the shop name, promoter, mobile and available gifts directly into text views, and the distributor fragment does the same with the promoter name and mobile. If the service pads a value, the padding therefore reaches the screen and shifts the text. I have no sample response to confirm that it does pad, but nothing in these getters would stop it.

I want the cleanup in the record, not in the screens, because two separate screens read the same name and mobile, and a fix in one could easily be missed in the other. The promoter id is different: it is passed between screens as a key and probably goes back to the service, so it has to stay character for character what arrived. That is why I treat only the four descriptive values and leave getPromoterId alone.

With a ShopName of "  City Mart " the getter returns that whole string today; afterwards it returns "City Mart". A PromoterMobile of "5550100" is the same before and after. A value made only of spaces becomes an empty string, and a missing value still comes back as null, so the null case has to be handled before trimming. Inner spaces, as between a first and last name, are kept. String.trim does not remove a non-breaking space, which I accept for ordinary padding.

I trim on reading and leave the stored fields untouched, so equality still works on what was received. The consequence is that two records differing only in padding look alike through the getters yet are not equal, so the header comment should say so. A test should parse a padded record and check the four trimmed values, an untouched padded id, and null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoter's gift record as read by Gson: promoter id, shop name, promoter name, mobile
- * and available gifts, all strings with read-only getters. equals and hashCode both cover all five
- * fields, so two records match only when every field matches.
+ * and available gifts, all strings with read-only getters. The id is handed out exactly as
+ * received; the other getters drop surrounding whitespace. equals and hashCode both cover all five
+ * fields as received, so two records match only when every field matches, padding included.
  */
 package com.galdenia.ispgifts;
 
@@ -31,19 +32,25 @@
     }
 
     public final String getShopName() {
-        return shopName;
+        return trimmed(shopName);
     }
 
     public final String getPromoter() {
-        return promoter;
+        return trimmed(promoter);
     }
 
     public final String getPromoterMobile() {
-        return promoterMobile;
+        return trimmed(promoterMobile);
     }
 
     public final String getAvailableGifts() {
-        return availableGifts;
+        return trimmed(availableGifts);
+    }
+
+    // Cleans a value meant for display; a missing value stays null. Not for promoterId, which is a
+    // key and must keep every character it arrived with.
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
     }
 
     @Override
